Config loading is not all-or-nothing. The sdk asset file is copied into the shared config map before the channel file is even read. If the channel file is missing or malformed, loadConfig throws, but the sdk values are already stored. readSdkConfig then serves a half-applied configuration, while the plugins, the debug flag and the hosts were never set up.

A failed load should leave the stored configuration exactly as it was before the call. A successful load should give the same values as today, with channel values still winning. The exception types and messages must stay unchanged.

Today loadConfig calls loadSdkConfig and then loadChannelConfig. Each one reads an asset file, parses it as a JSONObject and puts every key straight into SDK_BUFFER_MAP as it goes. Only after both return does loadConfig read the plugin names, the debug flag and the two hosts back out of the map. The comment above the two calls promises that a missing or malformed file stops loadConfig "before any plugin is initialised". That part is true, but it is only half the story. By the time the channel file fails, the sdk file's keys are already in the shared map, and nothing takes them out again.

So after a failed load the class is in a state that no successful path ever produces. readSdkConfig returns values from one of the two files, but AK_DEBUG and the HTTP hosts were never touched, and no plugin was started. The map and the fields that are supposed to be derived from it disagree.

The shared map is written before the code knows the load will succeed.

Callers do rely on that map independently of loadConfig. Http adds readSdkConfig("AK_CHANNEL_ID") as the ad_code to every request's parameters. PayController and JSBridge read the partner id, and MainActivity reads the game URL. If an application catches the exception from loadConfig and carries on, those reads would mix a channel id from the sdk file with defaults everywhere else.

The cause is the design of the loaders: they stream into the destination. The fix is to parse first and publish afterwards. I read the sdk file into a fresh local map, then read the channel file into another fresh map and putAll it on top. Only when both have come back without throwing do I copy the result into SDK_BUFFER_MAP with a single putAll.

Because putAll applies the channel map after the sdk map, a key present in both still ends up with the channel value. That is the precedence the field comment documents today.

The two loader methods are also copies of each other. They differ only in the asset name and the two Chinese error messages. Rather than teach both of them to write into a staging map, I fold them into one private method, readAssetConfig. It takes the context, the asset name, the read-error message and the parse-error prefix, and it returns a new map without ever touching SDK_BUFFER_MAP. The rule that the shared map is only written in one place is then visible in a single spot in loadConfig.

I considered two other designs. One keeps the two methods and removes the sdk keys again in a catch block when the channel file fails. That is worse. It would have to remember which keys it overwrote and restore their previous values, since saveSdkConfig may have put something under the same key earlier. The other swaps in a whole new map instead of copying. That does not work with a final field that PayTest reaches by reflection under the name SDK_BUFFER_MAP. It would also discard values stored through saveSdkConfig, such as "ke_fu_text" from LoginController. Copying the staged map in with putAll keeps the field, its name and its merge semantics exactly as they are.

The observable behaviour must otherwise stay put. The sdk file is still read first, so a missing sdk file still throws NullPointerException("读取SDK配置文件失败") before the channel file is opened. A missing channel file still throws NullPointerException("读取渠道配置文件失败"). Malformed JSON still prints the stack trace and throws a RuntimeException whose message is the same prefix followed by the raw file contents. getString still turns a JSON true into "true", so AK_DEBUG parses the same way.

Everything after the publish is untouched: plugin initialisation, the host fallbacks and the key decryption all read the map as before.

Take an example. The sdk file is {"AK_CHANNEL_ID":"10","AK_DEBUG":true} and the channel file contains {oops. Today, loadSdkConfig stores AK_CHANNEL_ID="10" and AK_DEBUG="true", and then loadChannelConfig throws RuntimeException("解析渠道配置文件失败：{oops"). If the caller swallows that, readSdkConfig("AK_CHANNEL_ID") returns "10" and readSdkConfig("AK_DEBUG") returns "true", yet AkSDKConfig.AK_DEBUG is still false. With the staged load, the same exception with the same message is thrown, but nothing has been copied. readSdkConfig("AK_CHANNEL_ID") returns "", and the map holds only what it held before the call.

A successful load must be unchanged. Suppose the sdk file is {"A":"1","B":"2"} and the channel file is {"B":"3"}. Today the map ends with A="1" and B="3". With staging, the local map is {A=1, B=2}, and putAll of {B=3} makes it {A=1, B=3}, which is then copied in, so the result is identical. A value stored earlier through saveSdkConfig under key "C" survives in both versions. Under key "B" it is overwritten by "3" in both versions.

Edge cases are few. An empty but valid JSON object "{}" is not empty text, so TextUtils.isEmpty lets it through and it contributes no keys, as today. getString never returns null, so the staged map, like SDK_BUFFER_MAP, holds no nulls, and readSdkConfig's rule that null means an absent key still holds. Calling loadConfig twice still merges file values over whatever is present, same as before.

Concurrent readers during the putAll see the same HashMap hazards as they do today. loadConfig is probably called once from application setup, so I leave that alone.

Three comments have to change with the code. The header says the class loads two files into one map; it now does so only after both are read and parsed. The field comment mentions "both loaders", and there is now one loader plus a single publish. The comment in loadConfig should say that a failure leaves SDK_BUFFER_MAP untouched, not just that plugins are skipped. The parse loop's remark about getString moves along with it.

A test should pin down three things. With a valid sdk file and a malformed channel file, loadConfig throws RuntimeException with the "解析渠道配置文件失败：" prefix, and SDK_BUFFER_MAP afterwards equals its contents before the call. With overlapping keys, the channel value wins. A value put through saveSdkConfig on a key that neither file mentions survives a successful load. PayTest's reflective access to the field keeps working because the field's name and type do not change.

@@ -1,5 +1,6 @@
 /*
- * Loads two JSON asset files into one static key-to-string map. It then uses that map to start the
+ * Reads two JSON asset files and, only once both have been read and parsed, copies their keys into
+ * one static key-to-string map. It then uses that map to start the
  * statistics, push and SDK plugins, set the debug flag and the two HTTP hosts, and set the HTTP
  * key. Until loadConfig has run, every readSdkConfig call returns its default. saveSdkConfig
  * writes into the same map, so a later put replaces a value that came from a file.
@@ -32,8 +33,9 @@
 	public static boolean AK_DEBUG = false;
 
 	/**
-	 * Shared by both loaders and saveSdkConfig; the channel file is read after the sdk file, so a
-	 * key present in both ends up with the channel value.
+	 * Written only by loadConfig, which copies both files in at once after both have parsed, and by
+	 * saveSdkConfig. The channel file is applied after the sdk file, so a key present in both ends
+	 * up with the channel value.
 	 */
 	private static final Map<String, String> SDK_BUFFER_MAP = new HashMap<String, String>();
 
@@ -42,11 +44,19 @@
 	private final static String key3 = "9133ab7e1a2ee9482f46aeb832eb3b62402b23ae8886b4c4c6862f4717eb88d1";
 
 	public static void loadConfig(Context context) {
-		// If either file is missing or empty, a NullPointerException is thrown; if either is
-		// malformed, a RuntimeException is thrown. In both cases loadConfig stops before any
-		// plugin is initialised.
-		loadSdkConfig(context);
-		loadChannelConfig(context);
+		// Both files are parsed before anything is stored. If either file is missing or empty, a
+		// NullPointerException is thrown; if either is malformed, a RuntimeException is thrown. In
+		// both cases loadConfig stops before SDK_BUFFER_MAP is changed and before any plugin is
+		// initialised, so the map keeps exactly what it held before the call.
+		Map<String, String> loaded = readAssetConfig(context,
+				AkSDKConfigContract.SDK_CONFIG_NAME, "读取SDK配置文件失败",
+				"解析SDK配置文件失败：");
+		// The channel file is applied after the sdk file, so a key present in both keeps the
+		// channel value.
+		loaded.putAll(readAssetConfig(context,
+				AkSDKConfigContract.SDK_CHANNEL_NAME, "读取渠道配置文件失败",
+				"解析渠道配置文件失败："));
+		SDK_BUFFER_MAP.putAll(loaded);
 
 		// A missing plugin key reaches init as the empty string, and a missing AK_DEBUG parses to
 		// false.
@@ -90,12 +100,18 @@
 		return String.valueOf(str); // 将字符数组转化为字符串；
 	}
 
-	private static void loadSdkConfig(Context context) {
-		String resultStr = FileUtil.readAssetsFile(context,
-				AkSDKConfigContract.SDK_CONFIG_NAME);
+	/**
+	 * Reads one JSON asset file into a fresh map without touching SDK_BUFFER_MAP. readError is the
+	 * message of the NullPointerException thrown for a missing or empty file; parseError is the
+	 * prefix of the RuntimeException message thrown for malformed JSON, followed by the file text.
+	 */
+	private static Map<String, String> readAssetConfig(Context context,
+			String fileName, String readError, String parseError) {
+		String resultStr = FileUtil.readAssetsFile(context, fileName);
 		if (TextUtils.isEmpty(resultStr)) {
-			throw new NullPointerException("读取SDK配置文件失败");
+			throw new NullPointerException(readError);
 		}
+		Map<String, String> result = new HashMap<String, String>();
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
 			Iterator<String> iterable = jsonObject.keys();
@@ -103,31 +119,13 @@
 				String key = iterable.next();
 				// getString turns non-string JSON values into text, so a JSON true is stored as
 				// "true".
-				SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
+				result.put(key, jsonObject.getString(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new RuntimeException("解析SDK配置文件失败：" + resultStr);
+			throw new RuntimeException(parseError + resultStr);
 		}
-	}
-
-	private static void loadChannelConfig(Context context) {
-		String resultStr = FileUtil.readAssetsFile(context,
-				AkSDKConfigContract.SDK_CHANNEL_NAME);
-		if (TextUtils.isEmpty(resultStr)) {
-			throw new NullPointerException("读取渠道配置文件失败");
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			Iterator<String> iterable = jsonObject.keys();
-			while (iterable.hasNext()) {
-				String key = iterable.next();
-				SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException("解析渠道配置文件失败：" + resultStr);
-		}
+		return result;
 	}
 
 	/**
